Reloading the series list always blanks it and brings back only the first page. Someone who has scrolled through several pages and then triggers a reload of the same category loses everything loaded so far and their place in the list. Callers should be able to ask for a reload that keeps the current items on screen until fresh ones arrive and returns at least as many rows as were shown, where available. Reloads that do not ask for this, and switches to another category, must behave as they do today.

On reset, the function stores a fresh total, sets visibleSeriesItems to an empty list and then queries from offset zero with PAGING_LIMIT rows. That is right when the user opens a category, but it is the only kind of reload on offer. When the same category is reloaded because its rows may have changed, the user sees an empty list and then a single page, however far they had loaded. Both effects come from reset meaning two things at once: start from row zero, and forget what was on screen.

I want to separate those with an opt-in parameter, keepLoaded, placed last and defaulting to false, so existing calls still compile and mean the same. It only counts together with reset, and only when selectedSeriesCategoryId equals the requested categoryId. Keeping the old rows during a category change would show items from the wrong category under the new heading, so that case falls back to the ordinary reset. Appending ignores the flag, since it already leaves the list alone.

The row count follows from the same condition. For a refresh in place the limit is the larger of PAGING_LIMIT and the current list size; otherwise it is PAGING_LIMIT. Every paged query takes its limit as an argument, so one larger read from offset zero does the job in all nine cases, including favorites, which have no sort variants. The alternative is to loop over pages of the usual size, but that means several queries with possible writes between them, which could duplicate or skip rows. Keeping the old list without raising the limit would be worse still: the list would stay up and then suddenly shrink to one page.

Suppose PAGING_LIMIT is 40 and 120 items of category "all" are visible. A reset today empties the list and asks for 40 rows at offset 0. With keepLoaded set, the 120 items stay while the query asks for 120 rows at offset 0. With only 15 items visible, the limit stays at 40, so a short list can still grow to a full page. If the category has shrunk to 90 rows in the database, the query simply returns 90, and the next append computes its offset from that new size.

The total is still written before the page is fetched, so during a refresh in place the new total briefly sits beside the old items. I accept that, because the ordinary reset already pairs a new total with an empty list for the same stretch. One thing to check at any call site that opts in is whether it changes selectedSeriesCategoryId before calling; if it does, the category comparison would pass while the old category's items are still in the list. The comments that say the list is always emptied on reset need to change too.

A test should pin down four things: a refresh in place never publishes an empty list and requests the visible count; the limit never drops below PAGING_LIMIT; a different categoryId with keepLoaded still empties the list; and a plain reset still asks for PAGING_LIMIT rows. Running the first of these against favorites as well as a sorted category would catch a query left on the fixed limit.

@@ -2,7 +2,9 @@
  * Loads one page of series items from the database into the view model's state, either starting
  * over or appending to the items already shown. The category id picks favorites, all items or one
  * category, and for the last two the sort order picks which paged query runs. On reset it first
- * stores the total count and empties the visible list, then fetches from offset zero.
+ * stores the total count and empties the visible list, then fetches from offset zero. A reset with
+ * keepLoaded refreshes the category on screen in place: the list is not emptied, and at least as
+ * many rows are requested as are already shown.
  */
 package com.belmetix.iptv.unified
 
@@ -14,37 +16,46 @@
     reset: Boolean,
     categoryId: String,
     db: TvDatabase,
-    sortOrder: ContentSortOrder
+    sortOrder: ContentSortOrder,
+    keepLoaded: Boolean = false
 ) {
     // When appending, the offset is the number of items already visible, so with 40 shown the next
     // page starts at row 40.
     val offset = if (reset) 0 else _state.value.visibleSeriesItems.size
+    // Items of another category must not linger, so a category change is always a plain reset.
+    val refreshInPlace = reset && keepLoaded && _state.value.selectedSeriesCategoryId == categoryId
+    val limit = if (refreshInPlace) maxOf(PAGING_LIMIT, _state.value.visibleSeriesItems.size) else PAGING_LIMIT
     if (reset) {
         val total = when (categoryId) {
             "favorites" -> db.dao().getFavoriteSeriesCount()
             "all" -> db.dao().getSeriesItemsCount()
             else -> db.dao().getSeriesItemsByCategoryCount(categoryId)
         }
-        // The total count is refreshed only on reset, and the list stays empty until the first
-        // page arrives.
-        _state.update { it.copy(seriesItemsTotalCount = total, visibleSeriesItems = emptyList()) }
+        // The total count is refreshed only on reset. Until the first page arrives the list stays
+        // empty, or keeps its old items when refreshing in place.
+        _state.update {
+            it.copy(
+                seriesItemsTotalCount = total,
+                visibleSeriesItems = if (refreshInPlace) it.visibleSeriesItems else emptyList()
+            )
+        }
     }
     // Favorites use a single query and ignore the sort order.
     val page = if (categoryId == "favorites") {
-        db.dao().getFavoriteSeriesItemsPaged(PAGING_LIMIT, offset)
+        db.dao().getFavoriteSeriesItemsPaged(limit, offset)
     } else if (categoryId == "all") {
         when (sortOrder) {
-            ContentSortOrder.RECENTLY_ADDED -> db.dao().getSeriesItemsPaged(PAGING_LIMIT, offset)
-            ContentSortOrder.ALPHABETICAL -> db.dao().getSeriesItemsPagedAlphabetical(PAGING_LIMIT, offset)
-            ContentSortOrder.YEAR -> db.dao().getSeriesItemsPagedYear(PAGING_LIMIT, offset)
-            ContentSortOrder.RATING -> db.dao().getSeriesItemsPagedRating(PAGING_LIMIT, offset)
+            ContentSortOrder.RECENTLY_ADDED -> db.dao().getSeriesItemsPaged(limit, offset)
+            ContentSortOrder.ALPHABETICAL -> db.dao().getSeriesItemsPagedAlphabetical(limit, offset)
+            ContentSortOrder.YEAR -> db.dao().getSeriesItemsPagedYear(limit, offset)
+            ContentSortOrder.RATING -> db.dao().getSeriesItemsPagedRating(limit, offset)
         }
     } else {
         when (sortOrder) {
-            ContentSortOrder.RECENTLY_ADDED -> db.dao().getSeriesItemsByCategoryPaged(categoryId, PAGING_LIMIT, offset)
-            ContentSortOrder.ALPHABETICAL -> db.dao().getSeriesItemsByCategoryPagedAlphabetical(categoryId, PAGING_LIMIT, offset)
-            ContentSortOrder.YEAR -> db.dao().getSeriesItemsByCategoryPagedYear(categoryId, PAGING_LIMIT, offset)
-            ContentSortOrder.RATING -> db.dao().getSeriesItemsByCategoryPagedRating(categoryId, PAGING_LIMIT, offset)
+            ContentSortOrder.RECENTLY_ADDED -> db.dao().getSeriesItemsByCategoryPaged(categoryId, limit, offset)
+            ContentSortOrder.ALPHABETICAL -> db.dao().getSeriesItemsByCategoryPagedAlphabetical(categoryId, limit, offset)
+            ContentSortOrder.YEAR -> db.dao().getSeriesItemsByCategoryPagedYear(categoryId, limit, offset)
+            ContentSortOrder.RATING -> db.dao().getSeriesItemsByCategoryPagedRating(categoryId, limit, offset)
         }
     }
     val pageModels = page.map { it.toModel() }
